When a promo code is rejected, the promo field shows an error message and a close icon at its end. The icon looks like a way to dismiss the rejected code, but nothing responds to it, so the user has to delete the code by hand. Tapping the icon should empty the field, take away the error message and error styling, and report the now empty code through onPromoChanged as typing does. Touches elsewhere in the field should keep working as normal text editing, and the icon should also respond in right-to-left layouts.

When item.error holds text, binding makes the message visible and gives the promo field an error background and a close icon at its end. The icon is only a compound drawable of the EditText, not a view of its own, so it cannot have a click listener. PromoViewHolder attaches nothing but a TextWatcher to the field, so a tap on the icon is handled as a tap on the text field. The icon promises an action that does not exist.

Clearing itself needs almost no new logic. The watcher already does everything that should follow an edit: it stores the new text in the PromoModel, hides the message, restores the normal background, removes the end icon and notifies the listener. If the tap calls setText(""), all of this runs through the existing path. Resetting the model and the styling separately in the touch code would duplicate that list, and the two copies could drift apart.

The missing part is recognising the tap. A separate ImageView over the field would be easier to click, but it needs a layout change and a second place that decides when the icon is visible. I prefer a touch listener on the EditText, attached once per holder next to the watcher. It first checks that an end drawable is present, so a field without the icon never reacts. Then it compares the touch with compoundPaddingEnd, which covers the drawable and the padding around it and gives a more comfortable target than the icon's exact bounds.

The end of the field is on the left in a right-to-left layout, so the horizontal test has to follow layoutDirection. The drawable is read from compoundDrawablesRelative at index 2, which is the end position in both directions. I also check the vertical position, because a finger that goes down on the icon can be lifted above or below the field.

The listener has to claim a whole gesture or none of it. If it handled only the release, the EditText would already have seen the press and might start placing the caret or selecting text. So the press decides the outcome: closeIconPressed is set on ACTION_DOWN, and every later event of that gesture returns the same answer. The field is cleared only on ACTION_UP, and only if the finger is still on the icon. When a scroll takes over, the gesture ends in ACTION_CANCEL and nothing is cleared. The flag needs no reset, because the next press overwrites it.

Take a left-to-right field 600 pixels wide with a compoundPaddingEnd of 80, holding "SAVE10" with an error showing. Today a press and release at x = 560 leaves "SAVE10" and the error in place. With the listener, 560 is at least 520, so the text becomes "", the error styling goes away and onPromoChanged receives the model with empty text. A tap at x = 300 fails the test, the listener returns false and the EditText handles it as it does now. In a right-to-left layout with the same sizes, x = 40 clears the code and x = 560 does not.

Because the listener consumes the gesture, the field no longer focuses itself on such a tap, so I request focus explicitly to leave the caret ready for a new code. That call alone does not normally open the keyboard. I also call performClick so that the tap is announced as a click. The watcher looks up its row through adapterPosition, so a clearing tap depends on a valid position exactly as a keystroke does.

UnlockYasBenefitsDialog implements the listener interface, which keeps its shape. It can already receive empty text when a user deletes the whole code, but it is worth checking that it handles that sensibly. Tests should pin down a tap on the icon in both layout directions, a tap on the text, a press that slides off the icon before release, and a tap at the end of a field with no error. Only the first should change the text, with the model and the callback agreeing on the empty value.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -117,7 +118,8 @@
 
                         // An error is shown only when item.error holds text: the message becomes
                         // visible, the field gets the error background and a close icon at its
-                        // end; otherwise all three are reset.
+                        // end; otherwise all three are reset. The holder clears the code when that
+                        // icon is tapped.
                         val showError = !item.error.isNullOrEmpty()
                         holder.itemView.findViewById<TextView>(R.id.tvError)
                             .let { tx ->
@@ -238,12 +240,17 @@
 
     private inner class PromoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Whether the current touch started on the close icon; set again by every ACTION_DOWN.
+        private var closeIconPressed = false
+
         /**
-         * Attached once per holder, the watcher runs both when the user types and when binding
-         * calls setText.
+         * Attached once per holder, the watcher runs when the user types, when binding calls
+         * setText and when a tap on the close icon empties the field.
          */
         init {
-            itemView.findViewById<EditText>(R.id.etPromoCode).addTextChangedListener(object :
+            val promoField = itemView.findViewById<EditText>(R.id.etPromoCode)
+            promoField.setOnTouchListener { _, event -> onPromoFieldTouch(promoField, event) }
+            promoField.addTextChangedListener(object :
                 TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -255,9 +262,9 @@
                     val item = items?.get(adapterPosition)
                     when (item) {
                         is PromoModel -> {
-                            // Any edit stores the new text, hides the error message, restores the
-                            // normal background and removes the end icon before notifying the
-                            // listener.
+                            // Any edit, clearing by the close icon included, stores the new text,
+                            // hides the error message, restores the normal background and removes
+                            // the end icon before notifying the listener.
                             item.text = editable.toString()
                             itemView.findViewById<TextView>(R.id.tvError)
                                 .let { tx ->
@@ -281,6 +288,36 @@
             })
         }
 
+        /**
+         * Consumes only touches that start on the close icon, and empties the field when such a
+         * touch is also released there; all other touches are left to the field itself.
+         */
+        private fun onPromoFieldTouch(field: EditText, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                closeIconPressed = isOnCloseIcon(field, event)
+            }
+            if (closeIconPressed && event.actionMasked == MotionEvent.ACTION_UP &&
+                isOnCloseIcon(field, event)
+            ) {
+                field.requestFocus()
+                // The watcher updates the model, the error styling and the listener.
+                field.setText("")
+                field.performClick()
+            }
+            return closeIconPressed
+        }
+
+        private fun isOnCloseIcon(field: EditText, event: MotionEvent): Boolean {
+            // Index 2 is the end drawable, which is set only while an error is shown.
+            if (field.compoundDrawablesRelative[2] == null) return false
+            if (event.y < 0 || event.y > field.height) return false
+            return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                event.x >= 0 && event.x <= field.compoundPaddingEnd
+            } else {
+                event.x >= field.width - field.compoundPaddingEnd && event.x <= field.width
+            }
+        }
+
     }
 
     /**
